The adapter for the upcoming-days list only half supports selecting a day. Calling setCurForcused stores the new index, but the visible rows keep the old highlight until something else redraws the list. getItem always returns null, so the list cannot say which day label sits at a position. The only way to show a different set of days is to build a new adapter. The adapter should do three things: move the highlight at once when the focused day changes, report the label at a position and for the focused day, and accept a new day list while keeping the focus valid.

This adapter backs the list of upcoming days on the live TV detail screen. It holds a list of day labels and an int, curForcused, that marks which row gets the selected text color. In getView, each row compares its position against curForcused and picks either R.color.common_sort_text_sel or R.color.not_selected. That part works. The weakness lies in what surrounds it, because the adapter has no real notion of the selected day beyond this comparison.

Take setCurForcused first. It assigns the field and does nothing else. A BaseAdapter's rows are only rebuilt when the widget asks for views again, and nothing here tells the widget to ask. The header comment says so: the highlight moves only when rows are redrawn. For example, with the labels Mon, Tue, Wed, Thu and focus 0, a call to setCurForcused(2) sets the field to 2, but Mon stays highlighted on screen and Wed stays grey until a scroll or an outside notifyDataSetChanged call happens to rebuild those rows. Each caller has to remember that extra step, and forgetting it produces a highlight that is out of step with the state.

The fix is for the adapter to announce its own change. setCurForcused will call notifyDataSetChanged, which every BaseAdapter has. It will skip the call when the new index equals the current one, because re-selecting the day already highlighted does not need a full rebind. In the same example, setCurForcused(2) now rebinds, and Wed is drawn in the selected color while Mon turns grey. A caller that already calls notifyDataSetChanged after setCurForcused keeps working, since a second notification just rebinds again. The fragment that builds this adapter probably does that today, and it does not need to change.

The second gap is getItem. It returns null for every position, so anything that goes through the adapter contract, such as a widget's getItemAtPosition in a click handler, learns nothing about the day that was tapped. The label is already in fiveDaysLists. getItem will return fiveDaysLists.get(position) when the position lies within 0 to size minus one, and null otherwise. That keeps the old null for out-of-range positions instead of throwing. With the four labels, getItem(1) is null today and "Tue" afterwards, and getItem(4) is null in both cases. This is a change callers can observe, and the task names it. A caller that relied on the null from an in-range position would be odd, and probably none does.

Alongside that, the focused day deserves two small read accessors. getCurForcused returns the index, so a fragment that rebuilds its screen can ask the adapter instead of keeping its own copy. getCurForcusedDay returns the label at that index by going through getItem, so it inherits the same bounds handling: a focus of -1, or a focus beyond the list, gives null rather than an exception. I am routing it through getItem on purpose, so the range check lives in one place.

The third gap is the data itself. The constructor keeps the list by reference, as the getCount comment notes. Swapping in a different set of days therefore means either building a new adapter and re-attaching it, or mutating the caller's list and remembering to notify. I will add setFiveDaysList, which replaces the reference and calls notifyDataSetChanged. I keep the by-reference behaviour rather than copying, because the constructor does not copy either. Copying here alone would make the two entry points behave differently, and a caller who mutates its list and notifies would see the constructor's list update but not the setter's.

Replacing the list raises a bounds question for the focus. If the old list had five days with focus 4 and the new one has two, curForcused would point past the end. That highlights no row, which the field comment already allows, but it is almost never what a user expects after the days change. So setFiveDaysList resets curForcused to 0 when it is greater than or equal to the new size. For example, with focus 2 and a new list of Fri and Sat, the focus becomes 0 and Fri is highlighted after the rebind. With focus 1 and the same new list, the focus stays 1 and Sat is highlighted. Negative values are left alone. A caller that set -1 to mean "nothing selected" keeps that meaning, because -1 is not at or beyond any size.

For an empty new list, size is 0. Any focus of 0 or more is then at or beyond the size, so it resets to 0, which highlights nothing because there are no rows. getCurForcusedDay returns null through the bounds check in getItem. Nothing throws, since getCount returns 0 and getView is never called.

I am not touching getView. Its comparison and label binding are already correct, and the whole problem is that nothing triggers it at the right moments. I am also not adding null handling for the list. The constructor accepts whatever it is given and getCount would fail on null today, so the setter behaves the same way as the constructor. Nothing about the constructor signature changes, so the fragment's construction call compiles and behaves as before, including the initial focus of 0.

Several comments become false and must be corrected. The header says the highlight moves only on redraw, which is no longer true, and it should mention the new list replacement and the label accessors. The field comment should note that replacing the list with a shorter one moves the focus back to 0. The getCount comment currently talks only about the constructor's list, and it should say the reference comes from either the constructor or setFiveDaysList.

A test should pin down several behaviours. setCurForcused with a different index notifies an attached DataSetObserver exactly once, and with the same index it does not notify. getItem returns the label for each in-range position and null for -1 and for the size. getCurForcusedDay follows setCurForcused and returns null for an out-of-range focus. setFiveDaysList notifies observers, resets an out-of-range focus to 0, keeps an in-range focus, and leaves -1 untouched. getCount reflects the new list's size right after the swap.

@@ -2,8 +2,9 @@
  * Supplies a list widget with one text row per string in the given day-label list and highlights
  * one position. getView reuses rows through a holder stored as the row tag and fills the label
  * from the list. It colors the label with the selected color only when the position equals the
- * focused index. setCurForcused changes that index, and the highlight moves only when rows are
- * redrawn.
+ * focused index. setCurForcused changes that index and redraws the rows when it differs, so the
+ * highlight moves at once. setFiveDaysList swaps in another day-label list and redraws it, and
+ * getItem and getCurForcusedDay give back the labels themselves.
  */
 package com.torreren.adapter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Position drawn with the selected text color. It starts at 0, so the first row is highlighted
-	 * until setCurForcused is called. A value outside 0..count-1 highlights no row.
+	 * until setCurForcused is called. A value outside 0..count-1 highlights no row. setFiveDaysList
+	 * moves it back to 0 when the new list is too short to hold it.
 	 */
 	private int curForcused = 0;
 
@@ -45,15 +47,19 @@
 	@Override
 	public int getCount()
 	{
-		// The constructor's list is kept by reference, not copied, so the row count is its size at
-		// the time of the call.
+		// The list is kept by reference, not copied, whether it comes from the constructor or from
+		// setFiveDaysList, so the row count is its size at the time of the call.
 		return fiveDaysLists.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (position < 0 || position >= fiveDaysLists.size())
+		{
+			return null;
+		}
+		return fiveDaysLists.get(position);
 	}
 
 	@Override
@@ -91,9 +97,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to the given position and redraws the rows when it changes.
+	 */
 	public void setCurForcused(int curForcused)
 	{
+		if (this.curForcused == curForcused)
+		{
+			return;
+		}
 		this.curForcused = curForcused;
+		notifyDataSetChanged();
+	}
+
+	public int getCurForcused()
+	{
+		return curForcused;
+	}
+
+	/**
+	 * Returns the label of the highlighted day, or null when the focus lies outside the list.
+	 */
+	public String getCurForcusedDay()
+	{
+		return (String) getItem(curForcused);
+	}
+
+	/**
+	 * Replaces the day labels and redraws the rows. A focus at or beyond the new size goes back to 0.
+	 */
+	public void setFiveDaysList(List<String> fiveDaysList)
+	{
+		this.fiveDaysLists = fiveDaysList;
+		if (curForcused >= fiveDaysList.size())
+		{
+			curForcused = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class LiveDaysView
